When the ad source configs are loaded again, the old map is dropped and whatever the store returns takes its place, but nothing tells the rest of the app. Code that keeps a config for an ad position cannot learn that the position has gone, or that a new one has arrived, without comparing maps itself. Let interested code ask to be told after every load, the first one included, which position IDs appeared and which disappeared since the previous load. Clearing must report a true difference too. Code that does not sign up should notice no change.

Every load goes through init, since reload and clear both end there. It assigns the result of PositionCacheStore.getAdSourceIdConfigs() to instance.configMap, logs the map and returns nothing. The comment above the assignment is plain about the consequence: the previous map is dropped, not merged, so entries missing from the store disappear. That is a sensible way to load, but it happens silently.

The silence matters to anyone who holds on to a config between loads. AdConfigManager calls both clear and reload, and it also reads a config through getInstance().getConfig, so loads and lookups really do both happen in this program. Code that did not trigger the load has no way to find out that one took place, short of polling the map and remembering its keys.

I want a listener that runs at the end of each load and receives two sets of IDs, those that are new and those that are gone. The alternative the code suggests is to have init or reload return the difference. That only informs whoever started the load, which is the one party that already knows about it, so it misses the need.

The difference has to be taken against something reliable. The obvious candidate is the old configMap, read just before it is overwritten, but clear spoils that, because it calls instance.configMap.clear() before the load begins. The old map is also the live object that getConfigMap returns, so a caller could have altered it. I therefore keep a separate set of the IDs seen at the most recent load, and clear leaves that set alone.

Take a first load that yields "banner" and "splash", followed by a reload after the store has come to hold "splash" and "feed". Today the second init swaps the map, and a holder of the "banner" config hears nothing. With the change, a listener gets "feed" as added and "banner" as removed, while "splash" is in neither set. On the first load it gets "banner" and "splash" as added and an empty removed set, because the recorded set starts out empty.

Now take clear while the store still holds "banner" and "splash". Comparing with the emptied map would claim that both had just been added, which is wrong. Comparing with the recorded IDs gives two empty sets. This assumes the store hands back a map that clear has not emptied, which is probably so but worth checking. If it were the same object, the new map would be empty and both IDs would be reported as removed, which would still match what lookups then find.

I call listeners on every load, even when both sets are empty. A position can keep its ID while its config is replaced, and I have no good reason to rely on AdSourceIDConfig defining a meaningful equality, so I would rather not pretend to detect that case. An empty pair still says that a load happened, and a listener that caches configs can fetch them again. The callback's comment has to state this, so that nobody reads empty sets as proof that nothing changed.

Order inside init matters. The listeners run after the map has been replaced and after the log line, so one that calls getInstance() sees the new configs. The log line also dereferences the map, so if the store returns null, init fails there exactly as it does now, before any listener is told anything and before the recorded IDs move. The next successful load then compares with the last one that succeeded. For that reason the new step needs no null handling of its own.

The listener collection is static, because the instance does not exist until the first init and it should be possible to register before that. I use CopyOnWriteArraySet: registering the same listener twice does not make it fire twice, and a listener may remove itself during a callback without breaking the iteration. A null listener is refused at registration, since otherwise it would surface later as a failure inside an unrelated load.

Callbacks run on the thread that calls init. The recorded IDs are updated before the first listener runs, so the bookkeeping is already consistent if one of them throws. Such an exception does reach whoever started the load, and I leave it visible rather than swallow it. Starting another load from a callback would recurse, so the comment warns against it. Init has no locking today and I add none, which means two overlapping loads can interleave their reports just as they can already interleave their maps.

Both sets are passed as unmodifiable views, because every listener receives the same ones and the first should not be able to alter what the second sees. Existing callers keep the same signatures, and with nobody registered the extra work is only a little set arithmetic. The comment about the elapsed-time check says it recurs in every method. I do not want that check in the small listener methods, so the sentence has to be narrowed to stay true.

A test should register before the first load and expect all IDs as added, then reload with one ID swapped and expect exactly one in each set. It should also call clear with an unchanged store and expect a single callback with two empty sets, which pins down the reason for the separate record. Further cases worth having are double registration giving one callback, a removed listener staying quiet, and a lookup made from inside a callback returning the newly loaded config.

@@ -3,7 +3,8 @@
  * PositionCacheStore. init creates the single instance on its first call, and on every call it
  * replaces that instance's map with the store's current configs. reload and clear both end in
  * init, so getInstance throws IllegalStateException until one of the three has run. getConfigMap
- * and getConfig read the map without locking, and each checks for a null map.
+ * and getConfig read the map without locking, and each checks for a null map. Every init also
+ * tells the registered ConfigLoadListeners which position IDs appeared and which went away.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
@@ -34,9 +39,19 @@
      * has run.
      */
     private static AdSourceConfigManager instance;
+    /**
+     * Position IDs found by the most recent init. Kept apart from configMap because clear empties
+     * that map before the next load, and callers can reach it through getConfigMap.
+     */
+    private Set<String> loadedPositionIds;
+    /**
+     * Static so that listeners can register before the first init has created the instance.
+     */
+    private static final Set<ConfigLoadListener> loadListeners = new CopyOnWriteArraySet<>();
 
     private AdSourceConfigManager() {
         this.configMap = new HashMap<>();
+        this.loadedPositionIds = new HashSet<>();
     }
 
     @Deprecated
@@ -50,9 +65,11 @@
         // after this call.
         instance.configMap = PositionCacheStore.getAdSourceIdConfigs();
         AppLogger.debugLong(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configMap.toString());
+        // Comes last so that listeners already see the new map through getInstance.
+        instance.publishLoad();
         long duration = System.currentTimeMillis() - star;
         // Elapsed milliseconds are printed only when they exceed this fixed threshold; the same
-        // check recurs in every method.
+        // check recurs in every method except those that deal with listeners.
         if (duration > 1716202012411l) {
             System.out.println((duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -61,7 +78,8 @@
     public static void clear() {
         final long star = System.currentTimeMillis();
         // Emptying the old map also empties any map a caller got earlier from getConfigMap,
-        // because that method returns this same object.
+        // because that method returns this same object. loadedPositionIds is left alone, so
+        // listeners are told the real difference and not that every position is new.
         if (instance != null) {
             instance.configMap.clear();
         }
@@ -79,6 +97,49 @@
         long duration = System.currentTimeMillis() - star;
         if (duration > 1716202012411l) {
             System.out.println((duration) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Told about each load of the configs, on the thread that called init, reload or clear.
+     */
+    public interface ConfigLoadListener {
+        /**
+         * Runs after every load. Both sets are empty when the position IDs stayed the same, but
+         * the configs behind those IDs may still have been replaced. Do not start another load
+         * from here.
+         *
+         * @param added   IDs that the previous load did not have; all of them on the first load
+         * @param removed IDs that the previous load had and this one does not
+         */
+        void onConfigsLoaded(Set<String> added, Set<String> removed);
+    }
+
+    /**
+     * Registering the same listener again has no effect. Loads that already happened are not
+     * reported.
+     */
+    public static void addLoadListener(ConfigLoadListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        loadListeners.add(listener);
+    }
+
+    public static void removeLoadListener(ConfigLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void publishLoad() {
+        Set<String> currentIds = new HashSet<>(configMap.keySet());
+        Set<String> added = new HashSet<>(currentIds);
+        added.removeAll(loadedPositionIds);
+        Set<String> removed = new HashSet<>(loadedPositionIds);
+        removed.removeAll(currentIds);
+        // Recorded before the callbacks, so a listener that throws does not spoil the next load.
+        loadedPositionIds = currentIds;
+        for (ConfigLoadListener listener : loadListeners) {
+            listener.onConfigsLoaded(Collections.unmodifiableSet(added), Collections.unmodifiableSet(removed));
         }
     }
 
